The hour-of-day graph loses data in two ways. The hour ticks come only from the first series, so an hour that appears only in a later series, such as a key outside 0 to 23, has no tick and that series' value for it is dropped. Values are also found again by exact string match, so a key like "07" still produces an hour-7 tick but plots as 0 there. Every series' keys should count toward the ticks, and each value should land on the hour its key names. Because every series' keys are now read as hours, a non-numeric key in any series, not only the first, is rejected as an error.

Today getTicks builds a TreeSet of Integer hours inside the same loop that emits the value rows. On the first pass the set is empty, so the first series' keys are parsed with Integer.parseInt and the hours MIN to MAX are filled in. After that the set is never empty again. The keys of the second and later series are never looked at when choosing ticks. Each row is then built by walking the set and calling plot.get(Integer.toString(h)). That lookup goes back to the original String keys, but only through their plain decimal spelling.

This causes two separate losses. The first comes from the first-series-only rule. Take series A = {"0": 2, "1": 4} and series B = {"0": 1, "24": 6}, with divider 2. The set becomes 0 to 23, which is 24 ticks. A's row is 1.0, 2.0 and then zeros. B's row is 0.5 and then zeros, and B's 6 at hour 24 disappears because 24 never becomes a tick. The same thing happens if the series arrive in the other order: B's 24 would become a tick and A would simply read 0 there. So today the chart depends on which series happens to come first.

The second loss is the round trip through strings. A key "07" parses to 7, so a 7 tick exists. But plot.get("7") returns null, and the code turns a missing value into 0. For A = {"07": 8} with divider 1, the hour-7 slot shows 0 instead of 8. The existing comment already admits this. It describes the problem but does not fix it.

For the ticks, I move the collection out of the row loop into its own pass over getData().values() before any rows are built. That pass parses every series' keys into the set, and then adds MIN to MAX. The old contains check before add is pointless on a set, so I drop it. After this, the tick list is the union of all hours in all series plus the full day, and it no longer depends on order. I call getData() twice, once for this pass and once for the rows. That is probably harmless because it likely returns the panel's stored map, but I still need to confirm it has no side effects. I rejected the alternative of growing the set while rows are being emitted. Rows already added to dataSeries would then be shorter than the final tick array.

For the lookup, each series gets a Map<Integer, Double> keyed by parsed hour, and the row reads byHour.get(h). This is the only way "07" can reach hour 7. Trying alternative spellings of h could never cover every possible form. Two keys can collide on one hour, for example "7" and "07" in the same series. In that case I let the plain decimal key win, and otherwise keep the first one seen. That way any series that works correctly today produces exactly the same values, because its plain key is the one the old lookup would have found. I avoid summing duplicates because these panels show averages, and adding two averages would give a wrong figure.

Several behaviours stay as they are. A missing hour still plots as the Integer 0, and a present one still plots as v / divider. A key mapped to a null value is stored as null and so also falls to 0, just as plot.get returning null did. Each series still gets its XYseries label and exactly one row, in getData() order. The returned ticks are still the decimal strings of the sorted set. The rows and the ticks now have the same length across all series, because the set is complete before the first row is built.

Callers will notice one change. Before, only the first series' keys were parsed. A non-numeric key in a later series was never parsed and quietly read as 0 at nothing. Now every key of every series goes through Integer.parseInt, so such a key throws NumberFormatException, just as it already does in the first series. I think that is correct, because the panel treats keys as hours. The task says so explicitly. The callers build these panels for the various hour-of-day averages, and their keys should be hour numbers already.

A test should pin down the two-series case above: 25 ticks, "0" to "24", A's row ending in 0 at hour 24, and B's row holding 3.0 there. It should check that swapping the series order gives the same ticks. It should cover {"07": 8} plotting 8.0 at index 7, and {"7": 1, "07": 9} plotting 1.0. It should confirm that an empty first series still yields hours 0 to 23 while a later series adds its own out-of-range hour.

Besides the code, a few comments are now false and have to change. The class-level and header descriptions should say that hours come from every series. The "first series only" comment goes away. The "07" warning is replaced by a note on matching by parsed hour.

@@ -1,10 +1,11 @@
 /*
- * Lays out per-series values along the hours of a day. getTicks reads each series' keys as hour
- * numbers, fills in every hour from 0 to 23, and returns one scaled value row per series plus the
- * hour labels.
+ * Lays out per-series values along the hours of a day. getTicks reads the keys of every series as
+ * hour numbers, fills in every hour from 0 to 23, and returns one scaled value row per series plus
+ * the hour labels.
  */
 package org.cyberix.wifi.customer.samples.statistic;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -13,7 +14,8 @@
 import org.dussan.vaadin.dcharts.options.Series;
 
 /**
- * Extension of {@link GraphicPanel} with hour-of-day ordering by key.
+ * Extension of {@link GraphicPanel} with hour-of-day ordering by key. Ticks cover the hours of all
+ * series, and values are matched to the hour their key parses to.
  *
  */
 public class HourOfDayGraphicPanel extends GraphicPanel<String> {
@@ -36,30 +38,37 @@
     public Object[] getTicks(double divider, Series series, DataSeries dataSeries) {
         // A TreeSet of Integer sorts numerically, so 10 follows 9 rather than 1.
         TreeSet<Integer> keySet = new TreeSet<>();
+        // Hours are gathered from every series, so a key that only a later series has still gets
+        // its own tick; keys outside 0 to 23 are kept as extra ticks.
+        for (Map<String, Double> plot : getData().values())
+        {
+            plot.keySet().forEach(k -> keySet.add(Integer.parseInt(k)));
+        }
+        for (int h = MIN; h <= MAX; h++)
+        {
+            keySet.add(h);
+        }
         for (Map.Entry<String, Map<String, Double>> entry : getData().entrySet())
         {
             String label = entry.getKey();
             Map<String, Double> plot = entry.getValue();
             series.addSeries(new XYseries().setLabel(label));
 
-            // Hours are taken from the first series only; keys outside 0 to 23 are kept as extra
-            // ticks.
-            if (keySet.isEmpty()) {
-                plot.keySet().forEach(k -> keySet.add(Integer.parseInt(k)));
-                for (int h = MIN; h <= MAX; h++)
-                {
-                    if (!keySet.contains(h)) {
-                        keySet.add(h);
-                    }
+            // Values are matched by the hour their key parses to, so "07" lands on 7. If two keys
+            // name the same hour, the plain decimal one wins.
+            Map<Integer, Double> byHour = new HashMap<>();
+            for (Map.Entry<String, Double> point : plot.entrySet())
+            {
+                int h = Integer.parseInt(point.getKey());
+                if (!byHour.containsKey(h) || point.getKey().equals(Integer.toString(h))) {
+                    byHour.put(h, point.getValue());
                 }
             }
             Object[] o = new Object[keySet.size()];
             int i = 0;
             for (int h : keySet)
             {
-                // Lookup uses Integer.toString, so keys must be plain decimals: a key "07" is
-                // parsed as 7 but never found again, so it plots as 0.
-                Double v = plot.get(Integer.toString(h));
+                Double v = byHour.get(h);
                 // Missing hours plot as 0; present ones are divided by the unit divider.
                 o[i++] = v != null ? (v / divider) : 0;
             }
